The practice report screen always puts every question of the record on the answer card, even though the student mostly comes back to look at the ones they got wrong. With a long practice, the wrong answers are scattered among the correct ones. The report should optionally open in a wrong-answers-only mode, chosen by a boolean intent extra named "wrongOnly". The card then lists only the questions not marked correct, in their original order and with their original numbers. Without the extra, the screen must behave exactly as it does today.

Today, after a successful load, `refreshContent` walks `recodeBean.getStrongPractice()` once. It counts the entries whose `isright` is exactly 1 and writes that count and the total into the two summary views. It clears `tv_situation_work_detail_detail` to an empty string and labels the card "答题卡（N题）" with the full size. The card itself comes from `initAdapters`, which presumably asks this class for `getItemCount`, `getAnswerText(index)` and `getStatus(index)`. All three go straight to the full list, either directly or through `getPractice(index)`. So there is no way to get a card that shows only what needs review.

The natural way to ask for the mode is an intent extra, read where `workId3` is already read in `loadData`. I will read it with `getBooleanExtra("wrongOnly", false)`. A caller that passes nothing, which is how the discover screen opens the latest report today and how the test reaches it, gets false and the current behaviour.

The key decision is where the filtering lives. The card code in the base class is index based and takes its count from `getItemCount`. So the smallest correct change is to keep one list of the items the card should show and point `getItemCount` and `getPractice` at it. Because `getAnswerText` and `getStatus` both go through `getPractice`, they follow automatically. I will keep this list in a field, `shownPractice`. In normal mode it refers to the record's own list; in wrong-only mode it refers to a new list holding just the wrong entries, in record order.

`refreshContent` already iterates the whole record to count correct answers, so the wrong list is built in that same loop. Anything that is not `isright == 1` goes into it. This matches exactly how the counter decides what is correct, so the card and the headline number can never disagree. I am not inventing a separate notion of wrong for values other than 0; every entry the counter rejects is shown.

I could have filtered lazily inside `getItemCount` and `getPractice`, mapping each shown index back to a record index. That would mean scanning the record on every adapter call. Building the list once in `refreshContent`, right before `initAdapters`, is simpler, and it is the only point where the data changes.

`getAnswerNumber` and `getScore` need different treatment. They look items up by `strongPracticeId` string, not by position. `getAnswerNumber` returns the 1-based position in the whole record. I deliberately leave both on the full list. In wrong-only mode, a wrong question that is third in the paper should still read as question 3, not renumber to 1. `getScore` returns the `isright` flag for an id, and an id is unique, so searching the full list gives the same answer either way. I will only update the `getAnswerNumber` comment so it says the numbering follows the whole record even when the card is filtered.

The summary keeps its meaning: the right count and "/N题" still describe the whole practice. The card label changes to use the shown count, because the label describes the card. Without the extra, the shown count equals the total, so the label text is unchanged. In filtered mode, the currently empty detail line gets "仅显示错题（X题）" so the student knows why the card is shorter than the total. In normal mode it stays "".

An edge case is a wrong-only request for a practice where everything was answered correctly. An empty card beside "5/5" would look broken. Closing the screen would be wrong too: the request succeeded and the report is valid. So I show a short toast, "全部答对，没有错题！", and fall back to the full list with the normal label and an empty detail line. The filtered state is therefore `wrongOnly && wrongPractice.size() > 0`, and the detail and label are computed from that.

For a concrete record, take ids [7, 9, 11] with `isright` [1, 0, 1]. Today the screen shows "2", "/3题", an empty detail line, and a card of three items labelled "答题卡（3题）". `getAnswerNumber("9")` gives 2. With the new extra set to true, "2" and "/3题" stay, but the detail reads "仅显示错题（1题）" and the card holds only the item for id 9, labelled "答题卡（1题）". Its `getAnswerText(0)` is "9", and `getAnswerNumber("9")` still gives 2. Without the extra, all of it is exactly today's output. For [7, 9] with `isright` [1, 1] and the extra set, the toast appears and the card shows both items, as today.

`submitAnswer` hands the record screen the whole `recodeBean` plus either one question id or the "all" flag. Opening a single wrong question from the filtered card works unchanged, because the id comes from `getAnswerText`, which now reads the shown list. The "all" path still lets the record screen walk the entire record. Narrowing that would mean building a trimmed copy of the bean or teaching the other screen a new extra, and both reach beyond this screen. I will note this in a comment beside the flag rather than change it.

On types: `getStrongPractice()` is iterated, indexed and sized here, so it is probably a `List<StrongPracticeBean>`. Assigning it to a `List<StrongPracticeBean>` field should compile; that is worth checking against the bean. The new code needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The header comment of the file gets one sentence about the optional mode.

Both `shownPractice` and `recodeBean` are null until the first successful load. So `getItemCount` behaves as it does today if the base class were to call it early: it fails the same way. The empty-record path still toasts "没有试题！" and finishes before `refreshContent` runs, so the filtered list is only ever built from a non-empty record.

A test should open the screen with "wrongOnly" true against the three-item record above, and assert a card count of 1, the label "答题卡（1题）", the detail text, and that the single card item is id 9 with number 2. A second case should cover the all-correct record with the extra set and expect the full card and the toast. The existing path through the discover screen should keep asserting an empty detail line and the full card.

@@ -2,7 +2,9 @@
  * Loads the record of a finished practice by report id and fills a summary showing the correct
  * count, the total and the answer card, with the item list built by the base class's
  * initAnswerAdapters. Items are identified by strongPracticeId strings, which the index and score
- * lookups match against. submitAnswer opens SituationPracticeRecodeActivity with the whole
+ * lookups match against. With the optional "wrongOnly" extra the answer card lists only the items
+ * not marked correct, keeping their original numbers. submitAnswer opens
+ * SituationPracticeRecodeActivity with the whole
  * recodeBean and either one question id or the "all" flag. Every failure path closes the screen.
  */
 package com.velvevel.youpu.activity.main.discover;
@@ -21,6 +23,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学情作业作业报告界面
  */
@@ -31,10 +36,21 @@
      */
     private Long workId3;
     private SituationPracticeRecodeBean recodeBean;
+    /**
+     * Set from the optional "wrongOnly" extra. When true the answer card lists only the items whose
+     * isright is not 1; when the extra is absent it is false and every item is listed.
+     */
+    private boolean wrongOnly;
+    /**
+     * The items the answer card shows, in record order: either the whole record or only its wrong
+     * items. Built in refreshContent before initAdapters runs.
+     */
+    private List<StrongPracticeBean> shownPractice;
 
     @Override
     protected void loadData() {
         workId3 = getIntent().getLongExtra("workId", 0);
+        wrongOnly = getIntent().getBooleanExtra("wrongOnly", false);
         if (workId3 == 0) {
             finish();
             return;
@@ -87,19 +103,34 @@
     protected void refreshContent() {
 //        统计答对的题目数
         int rightNumber = 0;
+        List<StrongPracticeBean> wrongPractice = new ArrayList<StrongPracticeBean>();
         for (StrongPracticeBean data : recodeBean.getStrongPractice()){
             // Only isright == 1 counts as correct; for example 3 correct out of 5 shows "3" and
-            // "/5题".
+            // "/5题". Every other item is collected as wrong, in record order.
             if (data.getIsright() == 1) {
                 ++rightNumber;
+            } else {
+                wrongPractice.add(data);
+            }
+        }
+//        选择答题卡显示的题目
+        // In wrong-only mode with no wrong items the card falls back to the whole record, so a
+        // fully correct practice never shows an empty card.
+        boolean filtered = wrongOnly && wrongPractice.size() > 0;
+        if (filtered) {
+            shownPractice = wrongPractice;
+        } else {
+            shownPractice = recodeBean.getStrongPractice();
+            if (wrongOnly) {
+                showShortToast("全部答对，没有错题！");
             }
         }
 //        设置主要内容
         tv_situation_work_detail_number.setText("" + rightNumber);
         tv_situation_work_detail_total.setText("/" + recodeBean.getStrongPractice().size() + "题");
-        tv_situation_work_detail_detail.setText("");
+        tv_situation_work_detail_detail.setText(filtered ? "仅显示错题（" + wrongPractice.size() + "题）" : "");
 //        设置底部按钮
-        tv_situation_work_detail_card.setText("答题卡（" + recodeBean.getStrongPractice().size() + "题）");
+        tv_situation_work_detail_card.setText("答题卡（" + shownPractice.size() + "题）");
 
         initAdapters();
     }
@@ -110,6 +141,8 @@
         // A null or empty id sends the "all" flag instead; the record screen defaults that flag to
         // true when it is absent.
         if (questionId == null || questionId.equals("")) {
+            // The record screen receives the whole recodeBean, so "all" walks every item even in
+            // wrong-only mode.
             intent.putExtra("all", all);
         } else {
             intent.putExtra("questionid", questionId);
@@ -122,11 +155,15 @@
 
     @Override
     protected int getItemCount() {
-        return recodeBean.getStrongPractice().size();
-    }
-
+        return shownPractice.size();
+    }
+
+    /**
+     * Indexes into the items the answer card shows, which in wrong-only mode are only the wrong
+     * ones.
+     */
     private StrongPracticeBean getPractice(int index) {
-        return recodeBean.getStrongPractice().get(index);
+        return shownPractice.get(index);
     }
 
     @Override
@@ -141,7 +178,8 @@
 
     /**
      * Returns the 1-based position of the item whose strongPracticeId matches. For example, with
-     * ids [7, 9], "9" gives 2. An unknown id falls back to 1, the same as the first item.
+     * ids [7, 9], "9" gives 2. An unknown id falls back to 1, the same as the first item. The
+     * position is taken in the whole record, so a filtered card keeps the original numbers.
      */
     @Override
     protected int getAnswerNumber(String answerId) {
